The forgot-password test spells out the same lookup of the current step and its submit button for every screen it passes, so the account name, the code and the new password are hard to pick out. Make the walk read as one short action per step. It must still check each step in the same order, and waits must keep their current names.

The forgot-password test repeats two things. Every action before the last step goes through the chain forgot.step()!!.requireView().findViewById and a type argument, and three times that chain ends in a click on R.id.submit_bt followed by a runUntil that waits for the next step's fragment class. Only the view id and type, the text, the wait's name and the expected class differ from one step to the next, yet most of them sit at the far end of long lines. A comment also has to warn that step() must be read again before each action, because navigation replaces the fragment under the host. That rule is kept only by whoever writes the next line remembering it.

I want the rule to live in code, next to step(). One small extension on FragmentActivity looks up a view by id in the step shown at that moment, and a second taps that step's submit button and waits until a step of a given class is shown. The comment about re-reading then becomes the documentation of the lookup, where it explains why the function exists. The second helper takes the expected fragment as a reified type parameter, so the wait is still an is check, as it is today. Comparing class objects would also work, but it would turn a subtype check into an exact one for no gain.

Take the first screen. Today the test sets "eve@example.com" on R.id.phone_edt through the full chain, clicks R.id.submit_bt through the same chain, and waits under the name "step 2" until step() is a ForgotPasswordStep2Fr. With the helpers, the same text goes to the same field, the same button is clicked, and the wait has the same name and the same condition. The third submit works alike: the code goes into the first child of R.id.verification_code, and the wait named "step 4" ends on ForgotPasswordStep4Fr.

The last step is slightly different. Today its root view is held in step4 and used for both password fields and the button. I read it through the lookup each time instead, so the whole test follows one rule. Typing the two passwords should not navigate, so all three lookups should land on the same view. The final submit stays a plain click, because what follows it is a wait on the stored hash and not on another fragment; sending it through the submit helper would demand a fifth step.

Nothing in the coverage should move. A missing step or view still fails on a non-null assertion, the code is still read from the backend only once step 3 is shown, and the hash comparison stays as it is. One small cost is that a wait that never succeeds now fails inside the shared helper, so its name matters more for telling the steps apart. That is why I pass "step 2", "step 3" and "step 4" explicitly. No further test is needed, since this one exercises both helpers.

@@ -177,6 +177,18 @@
     private fun FragmentActivity.step(): Fragment? =
         supportFragmentManager.findFragmentById(R.id._idFragmentContainer)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * The view with this id in the step shown now. The step is read again on every call, because
+     * each navigation step replaces the fragment under the host.
+     */
+    private fun <V : View> FragmentActivity.stepView(id: Int): V = step()!!.requireView().findViewById<V>(id)!!
+
+    /** Taps the submit button of the step shown now and waits until a step of type [T] is shown. */
+    private inline fun <reified T : Fragment> FragmentActivity.submitTo(what: String) {
+        stepView<View>(R.id.submit_bt).performClick()
+        runUntil(what = what) { step() is T }
+    }
+
     @Test
     fun forgotPasswordSendsACodeAndSetsTheNewPassword() {
         val account = backend.store().createAccount("eve@example.com", md5("old-pass-1"))
@@ -186,24 +198,18 @@
         assertEquals(ForgotPasswordAct::class.java.name, forgotIntent.component?.className)
         val forgot = open(forgotIntent) as FragmentActivity
 
-        // step() is read again before every action, because each navigation step replaces the
-        // fragment under the host.
-        forgot.step()!!.requireView().findViewById<EditText>(R.id.phone_edt)!!.setText("eve@example.com")
-        forgot.step()!!.requireView().findViewById<View>(R.id.submit_bt)!!.performClick()
-        runUntil(what = "step 2") { forgot.step() is ForgotPasswordStep2Fr }
+        forgot.stepView<EditText>(R.id.phone_edt).setText("eve@example.com")
+        forgot.submitTo<ForgotPasswordStep2Fr>("step 2")
         // Step 2's submit leads on to step 3. By then the backend has recorded a code for this
         // user.
-        forgot.step()!!.requireView().findViewById<View>(R.id.submit_bt)!!.performClick()
-        runUntil(what = "step 3") { forgot.step() is ForgotPasswordStep3Fr }
+        forgot.submitTo<ForgotPasswordStep3Fr>("step 3")
         val code = backend.lastCode("eve@example.com")!!
-        (forgot.step()!!.requireView().findViewById<ViewGroup>(R.id.verification_code)!!.getChildAt(0) as EditText).setText(code)
+        (forgot.stepView<ViewGroup>(R.id.verification_code).getChildAt(0) as EditText).setText(code)
         // Submitting the right code leads on to the new-password step.
-        forgot.step()!!.requireView().findViewById<View>(R.id.submit_bt)!!.performClick()
-        runUntil(what = "step 4") { forgot.step() is ForgotPasswordStep4Fr }
-        val step4 = forgot.step()!!.requireView()
-        step4.findViewById<EditText>(R.id.input_pass_edt)!!.setText("new-pass-2")
-        step4.findViewById<EditText>(R.id.input_pass_confirm_edt)!!.setText("new-pass-2")
-        step4.findViewById<View>(R.id.submit_bt)!!.performClick()
+        forgot.submitTo<ForgotPasswordStep4Fr>("step 4")
+        forgot.stepView<EditText>(R.id.input_pass_edt).setText("new-pass-2")
+        forgot.stepView<EditText>(R.id.input_pass_confirm_edt).setText("new-pass-2")
+        forgot.stepView<View>(R.id.submit_bt).performClick()
         // The hash is compared ignoring case, so the check passes whether the app's hex digits are
         // upper- or lowercase.
         runUntil(what = "the new password stored") { account.passwordHash.equals(md5("new-pass-2"), true) }
